The number of lines shown while collapsed and the expand/collapse icons of ExpandTextView can only come from XML attributes. A list item that reuses the view cannot change the line limit or swap icons per item from code.

Both values should be adjustable at runtime, and the view should update correctly. Once the limit changes, the view should:
- return to the collapsed state;
- decide again whether the text is expandable.

Once the icons change, the space reserved beside or below the text should match the new icon, not the old one. The XML attributes and the click behaviour stay as they are.

Today the collapsed line limit lives in collapsedMaxLines. The constructor fills it from the etvMaxCollapsedLines attribute, falling back to 8, and nothing writes it afterwards. The two indicator drawables work the same way: they come from the attributes or from the mipmap fallbacks loaded through loadDrawable, and are never replaced. For a view that probably sits in list items through data binding, that is a real gap. A voucher description whose limit depends on the item cannot be expressed without inflating a different layout.

A setter that only assigns collapsedMaxLines is not enough. The reason is in onMeasure. When the text is expandable, onMeasure widens the right padding by indicatorWidth plus indicatorMargin for placement 0. For any other placement it grows the bottom padding by the icon height plus the margin. It then sets paddingApplied so this happens only once. The amount it added is not remembered anywhere. Any runtime change that affects the indicator has no way to take that space back. The next measure then either keeps stale padding or, if the flag were simply cleared, stacks a second reservation on top of the first.

So the core of the change is to record exactly how much padding was reserved when onMeasure reserves it. I will add a field, appliedIndicatorPadding. onMeasure writes it in each placement branch and passes the same value to setPadding. The padding onMeasure applies is therefore unchanged, only its size is now kept. A private helper, remeasure, subtracts that amount from the same side it was added to, clears paddingApplied, resets the recorded amount to zero and calls requestLayout and invalidate. Choosing the side from indicatorPlacement is safe because placement is only set in the constructor and never changes, and the same holds for indicatorMargin.

On top of that there are two public entry points. setMaxCollapsedLines validates the value, stores it, calls setCollapsed(true) and then remeasure. getMaxCollapsedLines returns the current limit. setIndicators replaces both drawables and calls remeasure. A null argument falls back to the same ic_expand or ic_collapse mipmap the constructor uses, so onMeasure, onDraw and onClick keep relying on both indicators being non-null. I reuse loadDrawable for this rather than duplicating the API-level check.

I considered a few alternatives. One is a setter per drawable, but the two icons are always replaced together in practice. Another is recomputing padding inside onMeasure from the current icon, which would need onMeasure to know the previous icon anyway. A third is exposing paddingApplied. Recording the reserved amount keeps the logic in one place, and it is the smallest piece of state that makes the reservation reversible.

Releasing the padding before the next measure matters for correctness, not just tidiness. onMeasure first measures with setMaxLines(Integer.MAX_VALUE) and uses getLineCount to decide expandability. If the old indicator padding were still in place during that first pass, the text would wrap in a narrower box than it would get without an indicator. It could then count as expandable purely because of the space the indicator itself took. With the padding released, the first pass sees the width the plain text would have.

Here is an example with the right-hand placement, the default limit of 8, a 48px expand icon, a margin of 6px and ten lines of text. Today the right padding ends up as the original padding plus 54, the view shows 8 lines, and there is no way to lift the limit from code. After the change, setMaxCollapsedLines(12) releases the 54px and collapses the view. The next onMeasure then measures the full text, finds getLineCount of 10 not above 12, sets expandable to false and returns. That shows all ten lines with no indicator drawn and no padding reserved. Calling setMaxCollapsedLines(8) again goes back through the expandable path, reserves 54px again and records a fresh collapsedHeight.

A second example is the icon swap. Suppose the 48px icon has been reserved as 54px, and setIndicators receives a 32px-wide expand icon. remeasure takes the 54px back. Because indicatorWidth is re-read from expandIndicator on every expandable measure, the next pass reserves 38px, giving the original padding plus 38 rather than plus 92. For bottom placement the same happens with the icon height. onClick's expanded target, expandedHeight plus the collapse icon's intrinsic height, picks up the new collapse icon automatically on the next click.

Several edge cases remain. A limit below 1 makes no sense: setMaxLines(0) in the collapsed branch would hide the text entirely, so the setter throws IllegalArgumentException with the offending value. Passing the current limit returns early so a bound adapter does not trigger a layout on every rebind. If remeasure runs before the first expandable measure, paddingApplied is false, nothing is subtracted, and it only requests a layout.

Calling either setter while an animation runs needs care. The animating flag makes onMeasure behave like a plain TextView, so the new limit takes effect on the first measure after the animation ends. This matches what setText already does today, since it resets collapsed the same way.

Some things stay as they are. setCollapsed is the same flag-only method, setText still collapses the view before the text changes, and the XML attributes are read exactly as before, including the fallback icons. onMeasure still calls setPadding with the same sums for each placement, and the click toggling is untouched. The class header comment gains a sentence about the runtime changes, so it keeps describing the view accurately.

A test should pin down several behaviours:
- After setMaxCollapsedLines with a limit at or above the line count, the text is no longer expandable and the right padding is back to its original value.
- Lowering the limit again restores a reservation of exactly icon width plus margin, not double it.
- Swapping icons of different widths leaves the padding equal to the original plus the new width and margin.
- A limit of 0 is rejected.
- Calling setIndicators with nulls keeps non-null default icons, so onDraw still works.

@@ -5,7 +5,9 @@
  * indicator. onClick flips the state and runs ExpandAnimation from the current height to the
  * recorded target. onDraw paints the indicator inside the reserved padding. The animating flag is
  * set in onClick and cleared by ExpandAnimationListener; while it is set, onMeasure measures like
- * a plain TextView. setText resets the view to collapsed.
+ * a plain TextView. setText resets the view to collapsed. The collapsed line limit and the
+ * indicator icons can also be changed at runtime; doing so releases the padding reserved for the
+ * old indicator and measures the view again.
  */
 package com.telvatia.platform.gamebox.ui.view;
 
@@ -79,6 +81,11 @@
     OnExpandStateChangeListener expandStateListener;
     // 是否已为折叠图标预留padding
     private boolean paddingApplied = false;
+    /**
+     * Extra padding onMeasure reserved for the indicator, on the right for placement 0 and at the
+     * bottom otherwise, so that it can be taken back when the indicator or the line limit changes.
+     */
+    private int appliedIndicatorPadding = 0;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -141,6 +148,17 @@
             return resources.getDrawable(id, context.getTheme());
         }
         return resources.getDrawable(id);
+    }
+
+    /**
+     * Replaces both indicator icons. A null drawable falls back to the same default icon the
+     * constructor uses. The padding reserved for the old icon is released, so the next measure
+     * reserves room for the new one.
+     */
+    public void setIndicators(Drawable expandDrawable, Drawable collapseDrawable) {
+        expandIndicator = expandDrawable != null ? expandDrawable : loadDrawable(getContext(), R.mipmap.ic_expand);
+        collapseIndicator = collapseDrawable != null ? collapseDrawable : loadDrawable(getContext(), R.mipmap.ic_collapse);
+        remeasure();
     }
 
     /**
@@ -329,9 +347,11 @@
             // pass. Placement 0 widens the right padding by icon width plus margin; any other
             // placement grows the bottom padding by icon height plus margin.
             if (indicatorPlacement == 0) {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + indicatorWidth + indicatorMargin, getPaddingBottom());
+                appliedIndicatorPadding = indicatorWidth + indicatorMargin;
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + appliedIndicatorPadding, getPaddingBottom());
             } else {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + expandIndicator.getIntrinsicHeight() + indicatorMargin);
+                appliedIndicatorPadding = expandIndicator.getIntrinsicHeight() + indicatorMargin;
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + appliedIndicatorPadding);
             }
             paddingApplied = true;
         }
@@ -353,6 +373,26 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Changes how many lines stay visible while collapsed. The view returns to the collapsed state
+     * and is measured again, so the new limit also decides whether the text is expandable.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (maxCollapsedLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxCollapsedLines;
+        setCollapsed(true);
+        remeasure();
+    }
+
+    public int getMaxCollapsedLines() {
+        return collapsedMaxLines;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.expandStateListener = listener;
     }
@@ -375,6 +415,24 @@
         final Layout layout = textView.getLayout();
         int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         return layout.getLineTop(textView.getLineCount()) + padding;
+    }
+
+    /**
+     * Takes back the padding reserved for the indicator and asks for a new measure, which counts
+     * the lines without it, reserves padding again if needed and records both heights again.
+     */
+    private void remeasure() {
+        if (paddingApplied) {
+            if (indicatorPlacement == 0) {
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - appliedIndicatorPadding, getPaddingBottom());
+            } else {
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - appliedIndicatorPadding);
+            }
+            appliedIndicatorPadding = 0;
+            paddingApplied = false;
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
